The delete worker handles exactly one remote path per run. Removing several files at once would need one worker per path, each posting its own message 0 to the handler, with no single place to learn which deletions worked. The worker should accept a list of paths, delete them in order, and keep going when one fails. It should clean the cache for each path the server accepted and post one message when done. Callers should get an overall outcome and also each path's result. The existing single-path construction must behave exactly as it does now.

Today the worker stores one `path`. `run` checks connectivity, calls `fs.delete(path)`, and on a 200 reply sets `success`. It then deletes the cached copy under the cache root if `isInsideCache` allows it, and drops the matching file-cache row. Everything sits inside one try block whose catch sets `responseCode` to 909, and message 0 goes to the handler at the end. All per-path state lives in scalar fields, so there is nowhere to record the results of a second path.

I want a second constructor that takes a `String[]`. The existing constructor should forward to it with a one-element array, so the call in the file viewer keeps compiling and keeps its meaning. The worker then walks the array in order. For every path it records the code `fs.delete` returned in a parallel `responseCodes` array, and in a `deleted` array it marks whether that remote delete returned 200. I copy the array in the constructor, so a caller that reuses its own array cannot change what the running thread deletes.

The main design choice is where exceptions are caught. In the current code one exception ends the whole run. For a batch, a network error on the third path should not keep the fourth from being tried. So each path gets its own try/catch, which logs the same `"exception: "` message and records 909 for that path. The outer try/catch stays, but now it only guards the connectivity check and the loop setup. I move the cache cleanup into a private `removeCachedCopy` helper. The loop stays readable, and the existing comments about the outside-the-cache case and the missing-row case move with the code they describe. The helper declares `throws Exception`, because the database adapter calls used to sit under a catch of `Exception`, and I should not assume they throw nothing checked.

The overall results need care so that single-path callers see no difference. `success` becomes true only if every path's remote delete returned 200. `responseCode` becomes 200 if every path's code is 200, and otherwise it holds the code of the first path whose code is not 200. One subtle case shows why `deleted` and the per-path code are kept apart. In the current code, if `fs.delete` returns 200 but the cleanup then throws, `success` is already true and the catch overwrites `responseCode` with 909. So that caller sees success true with code 909. In the new code the remote delete marks `deleted[i]` before the cleanup runs, and the catch then sets that path's code to 909. A single path in that situation still gives success true and `responseCode` 909, which is the same as today.

Two examples. A single path "docs/a.txt" that the server deletes with 200: today this gives `success` true and `responseCode` 200, and under the new lines it gives the same, plus `getResponseCode(0)` equal to 200 and an empty `getFailedPaths()`. A batch of "a", "b", "c" where "b" gets 404 and the others get 200: under the new lines "a" and "c" are deleted remotely and their caches are cleaned, `success` is false, `responseCode` is 404, `getResponseCode(1)` is 404, and `getFailedPaths()` returns just "b". With the single-path worker the same job would take three threads and three messages.

When the device is offline, no path is tried. `responseCode` is -201 as before, and I fill every per-path code with -201 so the two views agree. Since no entry of `deleted` is set, `getFailedPaths()` returns every path. If the connectivity check itself throws, `responseCode` is 909 and the per-path codes stay at -1, which the field comment describes as "not attempted". The handler still gets exactly one empty message 0 in every case, since `sendEmptyMessage` stays after the try block. So `SetHandler` still has to be called before `run`.

An empty array is a legal input. The loop does nothing, `success` ends true and `responseCode` is 200. That matches "everything asked for was deleted", and I prefer it to throwing from the constructor. A `null` entry in the array probably makes `fs.delete` throw. That path then gets 909, and the other paths are still handled. A `null` array fails in the constructor at `clone`, which is an early and obvious failure.

I looked at another approach: keep the class single-path and let callers loop over several instances. That does not solve the stream of handler messages, and it spreads the "first failure wins" logic across every caller. I also considered reporting only `getFailedPaths()` without per-path codes. But the codes matter: a 404 for one path and a -201 for the whole batch call for different messages to the user.

Comments that the change would make false need fixing. The header now describes one or more paths, the order, and that a failing path does not stop the rest. The `responseCode` javadoc now gives the "first non-200 code" rule and says 909 comes from the connectivity check. The comment about a missing cached row now says the path still counts as deleted, not that `success` stays true, because `success` is now a batch-wide result. The imports gain `ArrayList`, `Arrays` and `List`.

A test should cover a single path with a 200 reply, a single path with a non-200 reply, a single path whose cleanup throws (expect success true and code 909), and a mixed batch where the first failure's code becomes the overall code and later paths are still attempted. It should also cover the offline case, where every per-path code is -201 and every path is reported as failed, and the empty array case. Each case should check that the handler gets exactly one message 0.

@@ -1,8 +1,10 @@
 /*
- * Deletes a remote path and, on a 200 reply, removes the cached local copy and its file-cache
- * database row. run stores the outcome in responseCode and success, then always sends empty
- * message 0 to the handler, so SetHandler must come before run. The cached copy lives at the cache
- * root plus the remote path. It is only deleted when that path resolves inside the cache root.
+ * Deletes one or more remote paths in order and, for each one that gets a 200 reply, removes the
+ * cached local copy and its file-cache database row. A failing path does not stop the ones after
+ * it. run stores the overall outcome in responseCode and success, plus a code per path, then
+ * always sends empty message 0 to the handler once, so SetHandler must come before run. The cached
+ * copy lives at the cache root plus the remote path. It is only deleted when that path resolves
+ * inside the cache root.
  */
 package com.quararex.everbox.fs;
 
@@ -19,29 +21,67 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeleteFileThread implements Runnable {
     private Context context = null;
     private boolean success = false;
     /**
-     * Stays -1 until run sets it: -201 offline, 909 on any exception, otherwise the code from
-     * fs.delete.
+     * Stays -1 until run sets it: -201 offline, 909 when the connectivity check throws, otherwise
+     * 200 when every path's code is 200, or the code of the first path whose code is not.
      */
     private int responseCode = -1;
     private FileSystem fs = null;
     private Handler handler;
-    private String path = null;
+    private String[] paths = null;
+    /**
+     * One code per path: -1 until attempted, -201 offline, 909 on an exception for that path,
+     * otherwise the code from fs.delete.
+     */
+    private int[] responseCodes = null;
+    /** True for each path whose remote delete returned 200. */
+    private boolean[] deleted = null;
     
     public DeleteFileThread(Context context, FileSystem fs, String path) {
-        this.path = path;
+        this(context, fs, new String[] { path });
+    }
+
+    /**
+     * Deletes every entry of paths in array order. The array is copied, so later changes to it do
+     * not affect the run.
+     */
+    public DeleteFileThread(Context context, FileSystem fs, String[] paths) {
+        this.paths = paths.clone();
         this.fs = fs;
         this.context = context;
+        this.responseCodes = new int[this.paths.length];
+        Arrays.fill(this.responseCodes, -1);
+        this.deleted = new boolean[this.paths.length];
     }
     
     public int getResponseCode() {
         return this.responseCode;
     }
 
+    /** The code for the path at index, in the order given to the constructor. */
+    public int getResponseCode(int index) {
+        return this.responseCodes[index];
+    }
+
+    /** Paths whose remote delete did not return 200, in the order given; all of them when offline. */
+    public List<String> getFailedPaths() {
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++) {
+            if (!deleted[i]) {
+                failed.add(paths[i]);
+            }
+        }
+        return failed;
+    }
+
+    /** True only when the remote delete of every path returned 200. */
     public boolean success() {
         return this.success;
     }
@@ -55,33 +95,56 @@
         try {
             if (!NetworkUtils.isConnected(context)) {
                 responseCode = -201;
+                Arrays.fill(responseCodes, -201);
             } else {
-                responseCode = fs.delete(path);
-                if (responseCode == 200) {
-                    success = true;
-                    String localPath = Config.getCachePath() + "/" + path;
-                    // A path such as "../x" resolves outside the cache directory, so that file is
-                    // left in place and only logged, while the database row below is still
-                    // removed.
-                    if (isInsideCache(localPath)) {
-                        File file = new File(localPath);
-                        EFile.deleteFile(file);
-                    } else {
-                        ELog.e("local path outside cache: " + localPath);
+                boolean allDeleted = true;
+                int firstFailure = 200;
+                for (int i = 0; i < paths.length; i++) {
+                    try {
+                        responseCodes[i] = fs.delete(paths[i]);
+                        if (responseCodes[i] == 200) {
+                            deleted[i] = true;
+                            removeCachedCopy(paths[i]);
+                        }
+                    } catch (Exception e) {
+                        ELog.e("exception: " + e.getMessage());
+                        responseCodes[i] = 909;
                     }
-                    FSCacheDBAdapter dba = MainActivity.getInstance().getDB().getFSCacheDBAdapter();
-                    FSCacheFileEntry pathEntry = dba.getEntry(path);
-                    // A path with no cached row is simply skipped, so success stays true.
-                    if (pathEntry != null) {
-                        dba.deleteEntry(pathEntry);
+                    allDeleted = allDeleted && deleted[i];
+                    if (responseCodes[i] != 200 && firstFailure == 200) {
+                        firstFailure = responseCodes[i];
                     }
                 }
+                success = allDeleted;
+                responseCode = firstFailure;
             }
         } catch (Exception e) {
             ELog.e("exception: " + e.getMessage());
             responseCode = 909;
         }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Removes the cached local copy and the file-cache row of one path whose remote delete
+     * returned 200.
+     */
+    private static void removeCachedCopy(String path) throws Exception {
+        String localPath = Config.getCachePath() + "/" + path;
+        // A path such as "../x" resolves outside the cache directory, so that file is left in
+        // place and only logged, while the database row below is still removed.
+        if (isInsideCache(localPath)) {
+            File file = new File(localPath);
+            EFile.deleteFile(file);
+        } else {
+            ELog.e("local path outside cache: " + localPath);
+        }
+        FSCacheDBAdapter dba = MainActivity.getInstance().getDB().getFSCacheDBAdapter();
+        FSCacheFileEntry pathEntry = dba.getEntry(path);
+        // A path with no cached row is simply skipped, so the path still counts as deleted.
+        if (pathEntry != null) {
+            dba.deleteEntry(pathEntry);
+        }
     }
 
     /**
